The "send node via URL" toolbar action always opens a mail with no recipient and the fixed subject "URL". Whoever configures the button cannot set who the mail goes to or what the subject says, so users have to fill both in by hand every time. The action should accept an optional recipient and an optional subject from its configured parameters. Values with spaces or special characters must still give a valid link. A recipient that would break the link should produce a clear message instead. Buttons configured without parameters must behave exactly as they do today.

Today `onClick` ignores its `paramsArray` argument entirely. It loads the folder, checks that a node is selected and exists, and then builds `linkDetail` from a fixed prefix, `"mailto:?subject=URL&body="`, followed by the webclient address. The recipient part of the mailto link is always empty and the subject is always the literal `URL`. The parameter array is the natural channel for per-button settings. Leaving it unused is the gap, because nothing in the action can be adapted without changing the code.

I will treat the first parameter as the recipient and the second as the subject. Both are optional. A small `getParam` helper copes with a null array, an array that is too short, null entries and blank entries, and trims the value. In every one of those cases it returns null, so "not configured" has exactly one meaning. When the subject is null it falls back to `"URL"`, which is today's value. When the recipient is null nothing goes between `mailto:` and `?`, also as today. A button configured with no parameters, which is probably how the existing example button is set up since it only sets the class to execute, therefore yields a byte-identical link.

The subject is free text and can hold spaces, ampersands or non-ASCII characters. Putting it raw into the link would break the query: an `&` would start a new field and a space makes the URL ambiguous. I encode it with `URLEncoder.encode(value, "UTF-8")` and then turn `+` into `%20`. `URLEncoder` produces form encoding, where `+` means space, but mailto readers take `+` literally. I use the charset-name overload because it exists on every Java version. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, but I wrap it in `EvitaWebException` the same way the method already wraps the folder-loading failure and the `MalformedURLException`. Encoding the default `"URL"` gives back `"URL"`, so the no-parameter case is still unchanged.

I do not encode the recipient the same way, because `URLEncoder` would turn `@` into `%40`. Some mail clients do not decode that in the address part. Instead I validate the recipient. It must contain `@` somewhere after the first character. It must not contain whitespace or any of `?`, `&`, `#` or `%`, since each of those would end the address or corrupt the query. Commas stay allowed, so a list of several recipients still works. If the check fails, the action returns a message action with "Invalid mail recipient". That follows the pattern the method already uses for "No node selected" and "No node found", rather than throwing. Silently dropping a bad recipient would hide a configuration mistake, which is worse.

I run the parameter check at the very start of `onClick`, before the folder is loaded. A misconfigured button is then reported without a needless server round trip, and it does not depend on which node happens to be selected. This only adds a new early return for the new invalid-recipient case. With no parameters the order of the existing checks, and their messages, stay exactly as they are.

The webclient address in the body is left alone. It keeps its `%26` separators, and the comment explaining them stays true. Only the prefix before `&body=` changes, so the explanatory comment above `linkDetail` gets one more sentence about the optional recipient and the encoded subject. The file header comment says `onClick` loads the folder and then runs two checks. It now also has to mention the parameter check, and that a failure there returns a message action too. The class Javadoc gets a sentence documenting the two parameters, because whoever configures the button needs to know their order and the default subject.

Two examples. With `paramsArray` null, the present code gives `mailto:?subject=URL&body=` followed by the webclient address, and so does the new code. With parameters `"x@y"` and `"Node link"`, the present code still gives `mailto:?subject=URL&body=...` because it ignores them. The new code gives `mailto:x@y?subject=Node%20link&body=...`. A recipient of `"x@y?cc=z"` now returns the "Invalid mail recipient" message. Today that value would have been ignored.

Edge cases I want covered: an array of length one, where only the recipient is set and the subject defaults; an empty string in the first slot followed by a real subject, which means no recipient but a custom subject; a subject with `&` or `+`, which must come out as `%26` and `%2B`; and a subject with umlauts, which must be UTF-8 percent-encoded. A value that is only whitespace trims to empty and counts as not set rather than invalid.

A test should pin down the unchanged link for null and empty parameter arrays. It should check the exact encoded subject for a value with spaces and `&`, the placement of a valid recipient right after `mailto:`, and the message action for recipients without `@` or with `?` or whitespace. The new imports are only `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. The helpers are private, so nothing another class relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a mailto link whose body is a webclient address that opens the current record at the
- * selected node, and returns it as an external open-URL action. onClick loads the folder by
- * document ID, checks that a node is selected and found, then builds the link. If either check
+ * selected node, and returns it as an external open-URL action. onClick reads the optional
+ * recipient and subject parameters, loads the folder by document ID, checks that a node is
+ * selected and found, then builds the link. If the recipient is invalid or either node check
  * fails, it returns a message action instead.
  */
 package com.sytavia.evITAWeb.scripting.record;
@@ -15,12 +16,16 @@
 import com.sytavia.foldermanager.IFolder;
 import com.sytavia.foldermanager.INode;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * This action creates a mail link with the current selected node and the
  * current document. This will open the webclient with the selection.
+ * An optional first parameter gives the mail recipient, an optional second
+ * parameter the mail subject (default "URL").
  */
 public class SendNodeViaURL extends FolderToolbarButtonAction
 {
@@ -28,6 +33,19 @@
   public IBasicAction onClick(String paramsArray[]) throws EvitaWebException
   {
     log.info("executing action SendNodeViaURL");
+    // Optional parameters: the first names the mail recipient, the second the mail subject.
+    String recipient = getParam(paramsArray, 0);
+    String subject = getParam(paramsArray, 1);
+    if (subject == null)
+    {
+      subject = "URL";
+    }
+    if ((recipient != null) && !isValidRecipient(recipient))
+    {
+      IMessageAction messageAction = Doxis4ClassFactory.createShowMessageAction();
+      messageAction.setMessage("Invalid mail recipient");
+      return messageAction;
+    }
     IFolder doxisFolder;
     try
     {
@@ -60,8 +78,10 @@
     IExternalConfiguration externalConfig = Doxis4ClassFactory.createOpenExternalConfiguration();
     // The webclient parameters are joined with %26, the encoded form of &, so they stay inside the
     // body instead of becoming separate mailto fields. For example, nodeid 42 gives
-    // "...%26id=<folder>%26nodeid=42".
-    String linkDetail = "mailto:?subject=URL&body=" + getDoxisServer().getRequestURL() + "/?system=" + doxisServer.getSystem() + "%26servername=" + doxisServer.getServerName()
+    // "...%26id=<folder>%26nodeid=42". The optional recipient goes right after "mailto:" and the
+    // subject is percent-encoded so spaces and special characters keep the link valid.
+    String linkDetail = "mailto:" + (recipient == null ? "" : recipient) + "?subject=" + encodeMailtoValue(subject)
+        + "&body=" + getDoxisServer().getRequestURL() + "/?system=" + doxisServer.getSystem() + "%26servername=" + doxisServer.getServerName()
         + "%26action=showdocument%26id=" + doxisFolder.getID() + "%26nodeid=" + selectedNode.getID();
     try
     {
@@ -82,4 +102,43 @@
   {
     return this.doxisServer.getFolderConnnection().getFolder(id);
   }
+
+  private static String getParam(String paramsArray[], int index)
+  {
+    if ((paramsArray == null) || (paramsArray.length <= index) || (paramsArray[index] == null))
+    {
+      return null;
+    }
+    String value = paramsArray[index].trim();
+    return "".equals(value) ? null : value;
+  }
+
+  private static boolean isValidRecipient(String recipient)
+  {
+    if (recipient.indexOf('@') <= 0)
+    {
+      return false;
+    }
+    for (char c : recipient.toCharArray())
+    {
+      if (Character.isWhitespace(c) || ("?&#%".indexOf(c) >= 0))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String encodeMailtoValue(String value) throws EvitaWebException
+  {
+    try
+    {
+      // URLEncoder writes spaces as "+", which mail clients would keep literally.
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new EvitaWebException(e);
+    }
+  }
 }
